On the match details page, a failed stadium request leaves the user with nothing to act on. A network failure makes the stadium row disappear, and an error response leaves the row showing whatever text it already had. The only way to ask again is to reopen the page.

The row should stay in place for any match with a venue. It should say that the stadium is loading, and after a failure it should invite a tap that requests the same stadium again. If the server answers without a stadium, the row should just say that it is unavailable.

The stadium row has three possible endings today, and only one of them is useful. A successful reply with data makes staduimLinearLayout visible and puts the name in staduimNameTextView. An error response does nothing at all, because everything in onResponse after the null check on binding sits under response.isSuccessful. A network failure runs onFailure, which sets the row to View.GONE. In neither bad case is there anything on the page that would start the request again.

The cause is that the callback treats every failure as final, although a lost connection or a server error is often short. The row is already on screen while the request runs, so it is the natural place for both a status text and the retry action. Using it also means that I need no new view and no change to the layout.

The row therefore gets three texts: one while waiting, one that offers a retry, and one for a stadium that is unavailable. I separate the last two on purpose. When the server answers successfully but the data field is null, the same question will most likely get the same answer, so a retry prompt would promise something it cannot deliver. An error response and a network failure both offer the tap.

Take a fixture with venue id 42 and a request that times out. Under the present lines onFailure hides the row, and the user sees no sign that the match has a stadium. Under the new lines the row reads "Loading stadium..." and then "Stadium unavailable. Tap to retry". A tap brings back the loading text and sends the request again, and a successful reply then shows the name.

Now take the same fixture with an HTTP 500 response. Today isSuccessful is false, so the callback ends without touching the row, and the text that was there before the request stays. With the change, the else branch offers the same retry as a network failure does. A 200 response whose data is null also leaves the row untouched today; it will read "Stadium unavailable" and ignore taps.

The obvious way to retry is to call callStadiumApi from the click listener, but that is wrong here. The function reads the venue id from passedFixture, which is shared by all instances and overwritten by each newInstance call. If another match page is created before the tap, the retry could fetch the other match's stadium. Retrofit's Call has clone(), which gives a fresh call with the same parameters, so I clone the call that the callback receives. The venue id is then fixed by the first request.

Cloning also lets the same callback object handle the second attempt. Inside the tap lambda, this refers to the anonymous Callback, so enqueue(this) is enough and the retry can itself fail and offer another tap. There is no limit on attempts and no automatic repetition, because each attempt needs a deliberate tap.

Today the stadium can be requested twice when a page opens. The interstitial block in onViewCreated calls callStadiumApi, and its own comment says that updateUI has already done so when a venue id exists. Until now a second success merely repeated the name. With a retry prompt, two replies would compete: if the first succeeds and the second fails, the prompt would replace a name that had already arrived. I remove the call from the interstitial block and leave the league name and logo lines there alone, since they have no part in this.

A similar race exists across view lifetimes. The callback only checks whether binding is null, so a reply that arrives after the view has been destroyed and created again passes the check and reaches the new views. A late failure would then put a prompt over the newer request's result. I keep the binding that was current when the request started in a local page variable and return unless binding is still that same object. Because page is never null, this also covers the destroyed view, and the comment in onDestroyView has to describe the new comparison.

Tapping twice quickly must not send two requests. The tap handler first puts the row back into its loading state, and that state removes the listener, so the second tap finds nothing to run. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, otherwise an inert row would still respond to touch as if it did something.

All of these states go through one small helper, showStadiumMessage, which takes the page, the text and an optional tap action. The successful path keeps writing the name directly, and by then the loading state has already cleared any listener. I keep the texts as constants in the companion object, partly because the loading text is needed both for the first request and for a retry. The match details screen builds this page through newInstance(passedFixture), and that call and its signature stay as they are.

A test should pin down the sequence as well as the texts. With a fake server, a failure followed by a tap should produce exactly one more request, for the same venue id, even if newInstance has been called with another fixture in between. An error response should offer the tap, while a successful reply without data should leave the row visible and not clickable. A reply that arrives after onDestroyView should change nothing. Finally, opening a page while the interstitial has not yet been shown should send one stadium request, where a fixture with a venue id sends two today.

@@ -54,6 +54,13 @@
 
     companion object {
         /**
+         * Texts that stand in the stadium row while there is no stadium name to show.
+         */
+        private const val STADIUM_LOADING = "Loading stadium..."
+        private const val STADIUM_RETRY = "Stadium unavailable. Tap to retry"
+        private const val STADIUM_UNAVAILABLE = "Stadium unavailable"
+
+        /**
          * Shared by all instances; each newInstance call overwrites it, and the Bundle stays
          * empty.
          */
@@ -88,8 +95,8 @@
         adHandler.removeCallbacksAndMessages(null)
         interstitialAd?.destroy()
         interstitialAd = null
-        // Cleared so the stadium callback, which checks for null, does not touch views from a
-        // destroyed view.
+        // Cleared so the stadium callback, which compares this field with the binding that its
+        // request started with, does not touch views from a destroyed view.
         binding = null
         super.onDestroyView()
     }
@@ -119,10 +126,9 @@
             loadAdConfig = interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(this)
                 .build()
-            // updateUI has already set the league views, and it calls callStadiumApi when a venue
-            // id exists, so this block requests the same stadium a second time.
+            // updateUI has already set the league views. It also sends the only stadium request: a
+            // second one that failed could put the retry prompt over a name that has arrived.
             if (passedFixture != null) {
-                callStadiumApi()
                 binding!!.leaugeNameTextView.text=passedFixture!!.league.name
                 Glide.with(requireContext())
                     .load(passedFixture!!.league.image_path)
@@ -181,8 +187,8 @@
                 binding!!.matchDateTextView.text = "Date unavailable"
             }
 
-            // The row is shown before the request. A successful reply with data fills the name,
-            // and a network failure hides the row again.
+            // With a venue id the row stays visible whatever the outcome: it shows a loading text
+            // first, and then the stadium name or a message that explains why there is none.
             if(passedFixture!!.venueId!=null){
                 binding!!.staduimLinearLayout.visibility=View.VISIBLE
 
@@ -206,6 +212,10 @@
         val api = retrofit.create(NetworkAPI::class.java)
 
         if(passedFixture!!.venueId!=null){
+            // The views this request belongs to. Retries keep them, so a late reply cannot change
+            // the row of a view that was created afterwards.
+            val page = binding!!
+            showStadiumMessage(page, STADIUM_LOADING, null)
             api.getStadiums(
                 passedFixture!!.venueId!!,
                 Api.api_key
@@ -214,27 +224,62 @@
                     call: Call<StadiumResponse?>,
                     response: Response<StadiumResponse?>
                 ) {
-                    // An error response or an empty data field leaves the stadium row as it is; a
-                    // network failure hides it.
-                    if (binding == null) return
+                    if (binding !== page) return
                     if (response.isSuccessful) {
                         val re = response.body()
                         if (re?.data!=null){
                             binding!!.staduimLinearLayout.visibility=View.VISIBLE
                             binding!!.staduimNameTextView.text= re?.data?.name
                             Log.i("StadiumRES", "${response.body()}")
+                        } else {
+                            // The server answered without a stadium, so a retry is not offered.
+                            showStadiumMessage(page, STADIUM_UNAVAILABLE, null)
                         }
+                    } else {
+                        offerRetry(call)
                     }
                 }
 
                 override fun onFailure(call: Call<StadiumResponse?>, t: Throwable) {
-                    binding?.staduimLinearLayout?.visibility = View.GONE
-
+                    if (binding !== page) return
+                    offerRetry(call)
+                }
+
+                /**
+                 * The retry clones the failed call instead of reading passedFixture again, because
+                 * another page may have replaced the shared fixture before the tap.
+                 */
+                private fun offerRetry(call: Call<StadiumResponse?>) {
+                    showStadiumMessage(page, STADIUM_RETRY) {
+                        showStadiumMessage(page, STADIUM_LOADING, null)
+                        call.clone().enqueue(this)
+                    }
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Shows the stadium row with a message in place of the name. With onTap the whole row reacts
+     * to a tap; with null it does not react.
+     */
+    private fun showStadiumMessage(
+        page: FragmentFixtureDetailsBinding,
+        message: String,
+        onTap: (() -> Unit)?
+    ) {
+        val row = page.staduimLinearLayout
+        row.visibility = View.VISIBLE
+        page.staduimNameTextView.text = message
+        if (onTap != null) {
+            row.setOnClickListener { onTap() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
     }
 
 
